The price filter labels read "1万以下", "1-2万", "2-3万" and "3万以上" with no unit. In a housing app this is ambiguous: a total price of one or two ten-thousand yuan makes no sense, and the bands are meant as unit prices. Users cannot tell what they are filtering on. The four price labels should say that they are per square metre, wherever the app shows them. Each band must still resolve to the same filter key as today. The notes about label width and the inline copies of each text should stay accurate.

The four price bands exist in two parallel sets in this class. One is the numbered fields typeLabel10 to typeLabel13. The other is the HouseTypeLabels fields priceTen, priceOneFive, priceOne and priceFiveTen. The HouseTypeLabels values are also captured in mappedLabels at positions 9 to 12. fillKeyMap puts them under "10w", "5w", "1w" and "510w". In mappedLabels order they pair with mapKeys entries "a3w", "b12w", "u1w" and "b23w". The texts themselves are bare amounts such as "1-2万" and "3万以上", with nothing saying what the amount measures.

That is the weakness I want to fix. Other parts of the program read these strings directly. The home screen assigns HouseTypeLabels.priceOne or priceOneFive to the charge condition. The house list adds priceFiveTen and priceTen to its price choices. So whatever text stands here is probably what the user sees. Region labels like 珠三角 and type labels like 写字楼 explain themselves. A price of "1-2万" does not, so the fix belongs in the strings themselves.

I keep the field names. priceTen holding a 3万 band is odd. But callers refer to HouseTypeLabels.priceOne and the rest by name, and renaming would break them. A comment above the price fields says the bands are unit prices per square metre, so the next reader is not misled by the names.

I append the unit "万/㎡" to each amount. The new texts are "1万/㎡以下", "1-2万/㎡", "2-3万/㎡" and "3万/㎡以上". I could prefix a word like 单价 instead, but that wastes width on the filter tabs. "万/㎡" is the usual short form on property listings. Both sets must change together. The typeLabel doc comment promises each numbered field starts with the same text as its HouseTypeLabels counterpart, and I keep that true. The inline comments that repeat each HouseTypeLabels value get the new text too.

The "// length" comments next to the typeLabel fields exist because label width matters in the layout. typeLabel10 currently says "length 5", although "3万以上" is four characters. All four new texts are six characters long, counting the slash and the ㎡ sign. So typeLabel10 becomes "// length 6", and 11 to 13 gain the same comment they lacked before. Six characters is longer than any other label here, which tops out at five with "住宅 公寓". The price text views should probably be checked for truncation on narrow screens.

Take the home screen assigning priceOne. Today the condition becomes "1万以下"; afterwards it becomes "1万/㎡以下". The house list then compares each mappedLabels entry, trimmed, against the trimmed text of its charge view. Today "1万以下" matches position 11, so houseChargeTypeValue is mapKeys[11], "u1w". Afterwards "1万/㎡以下" matches position 11 and the value is still "u1w". With fillKeyMap, keyMap.get("5w") gives "1-2万" now and "1-2万/㎡" afterwards. The keys themselves do not change, so anything a server receives is unaffected.

The label-to-key matching only works if the displayed text equals the constant exactly. Comparison is by equals after trim, and trim does not touch the slash or ㎡. That still has to be checked in one respect. If any layout or resource file hard-codes the old "1-2万" text instead of reading these constants, its view would no longer match, and the house list would leave the key unset. The mappedLabels doc comment warns that callers matching displayed text must show these labels exactly as written, unit included. I also add the new example for "1w" to the fillKeyMap doc, since a caller reading that map now gets the longer text.

Stored state is one edge case. The charge condition lives in static fields on the application object, so it is probably held only in memory and starts fresh with each launch. If it were persisted, an old "1万以下" value would match nothing after the upgrade. Nothing else moves. Order, positions, mapKeys and the missing put for label 13 all stay as they are, and the class header comment gains a sentence on the price unit.

A test should pin down the mapping. For each index 9 to 12, the typeLabel field, the HouseTypeLabels field and mappedLabels[i] must be equal. Each must contain "万/㎡". Looking up mappedLabels[11] should still yield mapKeys[11], "u1w". After fillKeyMap, keyMap.get("1w") should return "1万/㎡以下" and keyMap.get("10w") should return "3万/㎡以上".

@@ -1,6 +1,8 @@
 /*
  * Holds fixed strings shared across the app: a platform tag, an app id, a list of bank names, and
- * the labels used for housing types, regions and price bands. The same labels appear twice, as the
+ * the labels used for housing types, regions and price bands. The price bands are unit prices in
+ * units of 10,000 yuan per square metre, and their labels carry the "万/㎡" unit so users can tell
+ * what they filter on. The same labels appear twice, as the
  * numbered typeLabel fields and inside HouseTypeLabels. mappedLabels collects the HouseTypeLabels
  * values in a fixed order, and fillKeyMap pairs them with short keys so a caller's map can turn a
  * key into its label.
@@ -28,10 +30,11 @@
 	public static String typeLabel7 = "写字楼";// length 3
 	public static String typeLabel8 = "商铺";// length 2
 	public static String typeLabel9 = "别墅";// length 2
-	public static String typeLabel10 = "3万以上";// length 5
-	public static String typeLabel11 = "1-2万";
-	public static String typeLabel12 = "1万以下";
-	public static String typeLabel13 = "2-3万";
+	// Price bands: unit price per square metre, see HouseTypeLabels.priceTen and the following fields.
+	public static String typeLabel10 = "3万/㎡以上";// length 6
+	public static String typeLabel11 = "1-2万/㎡";// length 6
+	public static String typeLabel12 = "1万/㎡以下";// length 6
+	public static String typeLabel13 = "2-3万/㎡";// length 6
 	public static String typeLabel14 = "商业地产";// length 4
 
 	public static class HouseTypeLabels{
@@ -44,16 +47,20 @@
         public static String typeOffice="写字楼";//写字楼
         public static String typeShop="商铺";//商铺
         public static String typeVilla="别墅";//别墅
-        public static String priceTen="3万以上";// 3万以上
-        public static String priceOneFive="1-2万";//1-2万
-        public static String priceOne="1万以下";//1万以下
-        public static String priceFiveTen="2-3万";//2-3万
+        // Price bands are unit prices in 10,000 yuan per square metre, so each label carries the
+        // "万/㎡" unit. The field names do not describe the band values; keep them for callers.
+        public static String priceTen="3万/㎡以上";// 3万/㎡以上
+        public static String priceOneFive="1-2万/㎡";//1-2万/㎡
+        public static String priceOne="1万/㎡以下";//1万/㎡以下
+        public static String priceFiveTen="2-3万/㎡";//2-3万/㎡
         public static String typeCommercial="商业地产";//商业地产
 	}
 	
 	/**
 	 * Index i here pairs with mapKeys[i]. The array keeps the strings that were present at class
-	 * initialisation, so reassigning a HouseTypeLabels field later does not change it.
+	 * initialisation, so reassigning a HouseTypeLabels field later does not change it. Callers that
+	 * match displayed text against these entries must show the labels exactly as written here,
+	 * including the "万/㎡" unit on the price bands, or no key will be found.
 	 */
 	public static final String[] mappedLabels= {HouseTypeLabels.typeApartment,HouseTypeLabels.regionZusanjiao,HouseTypeLabels.regionChangsanjiao,HouseTypeLabels.regionFanjin,
 		HouseTypeLabels.typeTour,HouseTypeLabels.regionHolidayTravel,HouseTypeLabels.typeOffice,HouseTypeLabels.typeShop,HouseTypeLabels.typeVilla,HouseTypeLabels.priceTen,
@@ -70,7 +77,7 @@
 	 * Puts thirteen key/label pairs into the caller's map and overwrites any entry with the same
 	 * key. Labels 0–8 go under mapKeys[0..8], and labels 9–12 go under the literal keys "10w",
 	 * "5w", "1w" and "510w". Label 13 is not added. For example, after the call keyMap.get("zhu3")
-	 * returns the 珠三角 label.
+	 * returns the 珠三角 label and keyMap.get("1w") returns the 1万/㎡以下 label.
 	 */
 	public static void fillKeyMap(HashMap<String, String> keyMap){
 		keyMap.put(mapKeys[0], mappedLabels[0]);
